When the chosen denomination changes on a PPOB screen, the only way to show it is to rebind whole rows. That resets every text and click listener, and with the default animator the rows cross-fade. Screens that just moved the selection or toggled a disabled flag have to pick between rebinding everything and tracking positions themselves. The adapter should let a screen refresh only the selection and disabled look of the affected rows, and tell it which row is currently selected. Existing screens must keep working exactly as they do now.

Right now the adapter reads `isSelected()` and `isDisabled()` from each `OttoagDenomModel` inside the single `onBindViewHolder(holder, position)`. That one bind sets name, price and description text, the description's visibility, the row background, the name colour and both click lambdas. The header comment states the consequence: a row shows a new selection only after its model is updated and the row is rebound. The adapter offers no narrower refresh. A screen that flips the selected flag on two models has two choices. It can call `notifyDataSetChanged()`, which rebinds every row, or it can work out the old and new positions itself and call `notifyItemChanged` on each. Either way every view in the row is rebound.

That cost is more than wasted work. A `notifyItemChanged` with no payload makes the default item animator treat the row as a change and cross-fade between an old and a new holder. On a grid of denominations the tapped tile visibly flashes. Re-running `setText` and re-creating both lambdas on each selection tap is also needless, since nothing but the background and the name colour depends on the flags.

The natural fix in RecyclerView is a payload bind. I will split out the two state-dependent lines, the background resource and the name text colour, into a private `bindState(holder, denom)`. The full bind will call it, so its output is unchanged. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is a private marker object `PAYLOAD_STATE`, it calls only `bindState` on the model at that position. An empty payload list, or any other payload, falls through to the full two-argument bind. That is what RecyclerView's own default does, so plain `notifyItemChanged` and `notifyDataSetChanged` calls from existing screens behave exactly as before. Because the payload list is non-empty, the default animator reuses the same holder and does not cross-fade.

I also considered having the adapter own the selection: keep a selected index, flip the flags itself and notify. I'm rejecting it for two reasons. The file only reads the flags and never writes them, and I don't want to depend on setters on the model that this code does not already call. The bigger reason is that the selection really lives in the models the screens hand in. The listrik and top-up activities pass their own lists, and the hiburan subclass routes taps to its own `itemSelected`. A second copy of the selection in the adapter could drift from the models. So the models stay the source of truth. The adapter only gets cheaper ways to show what the models already say, plus a read-only helper that finds the selection.

The public surface is small and named after what a screen does. `notifyDenomStateChanged(position)` refreshes one row. `notifyAllDenomStateChanged()` refreshes every row, for when several disabled flags change at once. `notifySelectionMoved(previousPosition, newPosition)` refreshes the row that lost the selection and the one that gained it. `getSelectedPosition()` scans `mDataset` and returns the index of the first model whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. A screen can call it before updating the flags to learn the previous position. Nothing existing is renamed, so `setmOnViewClickListener`, the `OnViewClickListener` interface and the constructor used by the activities and by the Kotlin subclass stay as they are.

Edge cases: `notifyDenomStateChanged` ignores any position outside `0` to `mDataset.size() - 1`. That makes `NO_POSITION` (which is -1) safe to pass, and it matters on the first selection, when there is no previous row. `notifySelectionMoved` with equal positions notifies once. `notifyAllDenomStateChanged` does nothing on an empty list rather than posting a zero-length range. Payloads can merge: if a plain `notifyItemChanged` for the same row was posted in the same frame, RecyclerView hands over an empty list and the row gets a full bind. If two state notifications merge, the list holds the marker twice, and the "all payloads are the marker" check still picks the cheap path.

One subtlety is the click lambdas. They capture `denom` at bind time, and a state-only refresh does not re-create them. As long as the screen updates the same model object in place, as flipping a flag does, the captured model is still the right one. If a screen swaps in a new model object at a position, it must use a plain `notifyItemChanged` so the lambdas pick up the new object. I will say so in the interface's doc comment, which currently says only that both methods get "the model captured at bind". From now on that means the last full bind.

The Kotlin subclass may override the two-argument bind. Probably it does not, because the signature call it makes is just the listener. If it did, its override would still run for every full bind. Only the new state-only path would skip it, and that path is reached only through the new notify methods, which no screen calls yet. The subclass can reach the new public methods through inheritance without any change.

Here is the example I have in mind: three denominations, the first selected, and the user taps the third. Today the screen probably flips both flags and calls `notifyDataSetChanged()`. All three rows rerun `setText` three times, `setVisibility`, both colour calls and two `setOnClickListener` calls, and no change animation runs. With the new lines, the screen reads `getSelectedPosition()` first and gets 0. It flips the flags and calls `notifySelectionMoved(0, 2)`, which posts `notifyItemChanged(0, PAYLOAD_STATE)` and `notifyItemChanged(2, PAYLOAD_STATE)`. Row 0 gets `android.R.color.white` and row 2 gets `R.color.ppob_denom_selected` through `bindState`. Row 1 is untouched, and no text or listener is set again.

A second example: on the very first tap nothing is selected yet. `getSelectedPosition()` returns `NO_POSITION`, and `notifySelectionMoved(NO_POSITION, 1)` skips the -1 by the range check and refreshes only row 1. In the disabled case, a screen that disables every product above a balance can flip the flags and call `notifyAllDenomStateChanged()`. The names turn `R.color.grey` and the texts and descriptions stay as bound.

Tests should pin down several things. A bind whose payloads are only the marker sets the background and name colour but does not call `setText` on the three text views. A bind with an empty payload list, or with a foreign payload mixed in, performs the full bind. The full bind still produces the same background and colours as before. `getSelectedPosition` returns the first selected index and `NO_POSITION` for none or an empty list. Out-of-range positions, including -1 and `mDataset.size()`, post no notification, and equal positions in `notifySelectionMoved` post one.

The header comment also needs a clause about the state refresh, so it no longer implies that a full rebind is the only way.

@@ -3,7 +3,8 @@
  * OnViewClickListener: the whole row, and the description text alone. Each ViewHolder finds its
  * three text views once, when created, so binding only sets text, colours, visibility and
  * listeners. Selection and disabled state are read from each model, so a row shows a change only
- * after its model is updated and it is rebound.
+ * after its model is updated and it is rebound; the state notify methods rebind just the
+ * background and name colour of the rows concerned, leaving text and listeners as they were.
  */
 package com.dorvomex.mart.ui.Partials.adapter.ppob;
 
@@ -39,6 +40,11 @@
      */
     private final boolean showDescription;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Payload for a state-only rebind: background and name colour are refreshed from the model,
+     * while text, visibility and click listeners stay as last bound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PpobDenomAdapter(Context context, List<OttoagDenomModel> dataset, boolean showDescription) {
         this.mContext = context;
@@ -48,6 +54,45 @@
 
     public void setmOnViewClickListener(OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
+    }
+
+    /**
+     * Position of the first model that reports itself selected, or RecyclerView.NO_POSITION when
+     * none does. Read from the models at call time.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the selection and disabled look of the row at position, after the caller has
+     * updated that model in place. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyDenomStateChanged(int position) {
+        if (position >= 0 && position < mDataset.size())
+            notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the selection and disabled look of every row, for when several models changed.
+     */
+    public void notifyAllDenomStateChanged() {
+        if (!mDataset.isEmpty())
+            notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the row that lost the selection and the one that gained it, after the caller has
+     * moved the selection in the models. Either may be NO_POSITION; equal positions refresh once.
+     */
+    public void notifySelectionMoved(int previousPosition, int newPosition) {
+        notifyDenomStateChanged(previousPosition);
+        if (newPosition != previousPosition)
+            notifyDenomStateChanged(newPosition);
     }
 
     @NonNull
@@ -66,12 +111,7 @@
         // Shown only with showDescription and a non-null description; a hidden description cannot
         // receive its own tap.
         holder.tvDenomDescription.setVisibility(showDescription && denom.getDescription() != null ? View.VISIBLE : View.GONE);
-        // Unselected rows are set back to white, so a recycled row does not keep the selected
-        // colour.
-        holder.itemView.setBackgroundResource(denom.isSelected() ? R.color.ppob_denom_selected : android.R.color.white);
-        // Only the name turns grey for a disabled product; the row still reports taps to the
-        // listener.
-        holder.tvDenomName.setTextColor(ContextCompat.getColor(mContext, denom.isDisabled() ? R.color.grey : R.color.ppob_text_dark));
+        bindState(holder, denom);
         holder.itemView.setOnClickListener(v -> {
             // The listener is looked up at tap time, so one set after binding still receives taps.
             if (mOnViewClickListener != null)
@@ -83,6 +123,37 @@
             if (mOnViewClickListener != null)
                 mOnViewClickListener.onViewDetailClickListener(denom, holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind made only for state payloads touches the state views; any other payload, or none,
+        // gets the full bind.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState(holder, mDataset.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of a row that follow the model's selected and disabled flags.
+     */
+    private void bindState(ViewHolder holder, OttoagDenomModel denom) {
+        // Unselected rows are set back to white, so a recycled row does not keep the selected
+        // colour.
+        holder.itemView.setBackgroundResource(denom.isSelected() ? R.color.ppob_denom_selected : android.R.color.white);
+        // Only the name turns grey for a disabled product; the row still reports taps to the
+        // listener.
+        holder.tvDenomName.setTextColor(ContextCompat.getColor(mContext, denom.isDisabled() ? R.color.grey : R.color.ppob_text_dark));
     }
 
     @Override
@@ -107,7 +178,9 @@
     }
 
     /**
-     * Both methods receive the model captured at bind and the adapter position read at tap time.
+     * Both methods receive the model captured at the last full bind and the adapter position read
+     * at tap time. A state-only refresh keeps that model, so a model replaced in the list needs a
+     * plain notifyItemChanged.
      */
     public interface OnViewClickListener {
         void onViewClickListener(OttoagDenomModel denom, int position);
